The decision to snap open or closed is written out twice, once when a scroll finishes and once after layout. Each copy pairs the `mOpen` flag with a target scroll position by hand, so the two can drift apart. Open and closed resting positions should be defined in one place.

When a scroll ends, `onScrollFinished` has an if/else. One branch sets `mOpen` to true and calls `animateScrollTo(hiddenHeight)`. The other sets it to false and calls `animateScrollTo(0)`. `onLayout` repeats the same mapping from the flag to a position with its own if/else on `mOpen`, choosing between `animateScrollTo(hiddenHeight)` and `animateScrollTo(0)`. The rule that open means `hiddenHeight` and closed means 0 therefore lives in two spots. If the open position ever changes, for example to keep a small strip showing, both spots have to be changed together. Otherwise a layout pass would pull the view to a different place than the last snap chose.

I want a small private method that takes the desired open state, stores it in `mOpen` and animates to the matching end. Then `onScrollFinished` passes in its condition, `direction < 0 && Math.abs(getScrollY()) > hiddenHeight / 3`, and `onLayout` passes in the current `mOpen`. I considered only collapsing each branch into a ternary inside `animateScrollTo`. That still leaves the open-to-position mapping written twice and the flag assignment separate from the animation. A single method ties the two together, which is what the javadoc on `mOpen` describes.

In `onLayout`, passing `mOpen` back into the method assigns the flag its own value, so nothing observable changes there. The `isAnimate` guard stays, so a layout in mid-drag still leaves the position alone. The existing comment in `onScrollFinished` about opening only for a negative direction past a third of `hiddenHeight` stays true. One edge case is `hiddenHeight` of 0. Today a negative direction with any nonzero scroll sets `mOpen` true and animates to 0, and the new code does exactly the same. A test should pin the snap targets and the resulting `mOpen` for both branches.

Take `hiddenHeight` 300, direction -1 and scrollY -150. Today the absolute value 150 exceeds 100, so `mOpen` becomes true and the view animates to 300. The new call gets true and does the same. With direction 1, both versions set `mOpen` false and animate to 0. In `onLayout` with scrollY 0 and `mOpen` true, both animate to 300.

@@ -52,15 +52,16 @@
 		// Opens only for a negative direction whose scroll magnitude exceeds a third of
 		// hiddenHeight. For example, hiddenHeight 300 needs |scrollY| above 100; anything else
 		// snaps back to 0.
-		if (direction < 0 && Math.abs(getScrollY()) > hiddenHeight / 3) {
+		snapTo(direction < 0 && Math.abs(getScrollY()) > hiddenHeight / 3);
+	}
 
-			mOpen = true;
-			animateScrollTo(hiddenHeight);
-		} else {
-
-			mOpen = false;
-			animateScrollTo(0);
-		}
+	/**
+	 * Records whether the view rests open and animates to hiddenHeight when open or to 0
+	 * otherwise.
+	 */
+	private void snapTo(final boolean open) {
+		mOpen = open;
+		animateScrollTo(open ? hiddenHeight : 0);
 	}
 
 	public final void setScrollView(DishDetailScrollView scrollView) {
@@ -154,11 +155,7 @@
 		// or animation leaves the position alone.
 		boolean isAnimate = (scrollY == 0 || scrollY == hiddenHeight);
 		if (isAnimate) {
-			if (mOpen) {
-				animateScrollTo(hiddenHeight);
-			} else {
-				animateScrollTo(0);
-			}
+			snapTo(mOpen);
 		}
 	}
 
